Once an emitter is constructed, it stays in the process-wide table for the life of the process. Nothing ever takes it out. So a host that finishes for good leaves its emitter behind, and through its listeners probably objects tied to the dead activity. A later emitter for the same component triggers the "already registered" error and strands the old listeners. Hosts need an explicit way to retire their emitter: unregister it, drop its listeners, and never evict a newer emitter that has since taken its place. Callers that hold only a ComponentName need the same ability.

The emitter has two jobs. It fans lifecycle callbacks out to a copy-on-write list of listeners, and it keeps a static HashMap from ComponentName to emitter. Both constructors call registerHost, which logs an error if the component already has an entry and then overwrites it. The map can only be read or overwritten. No code path ever removes an entry. The only "cleanup" is to construct a second emitter, and that is the very case the error message warns against.

This causes two problems. First, every emitter ever built stays reachable from a static field. Every listener added to it stays reachable too, and listeners in this program hold things like web view shards or launchers, which probably keep an activity alive. Second, when an activity really does need a fresh emitter, the old one's listeners become orphans: they can no longer be reached through getEmitterForHostActivity, yet they are never collected.

The feature I want is an explicit, opt-in release on the emitter. Release takes the emitter out of the table and clears its listener list. I also want a static counterpart keyed by ComponentName. Some code holds only a component: one caller builds an emitter from a launch intent's component rather than from an Activity. That code should be able to release without first looking the emitter up by hand.

I considered having onDestroy release automatically, since the host already calls it. I reject that. An activity destroyed for a configuration change comes back under the same ComponentName. The lookup-then-construct pattern in the host setup code probably relies on finding the existing emitter again. Auto-release would silently drop every listener on each rotation. It would also change what onDestroy does for existing hosts, which the feature should not do. So onDestroy keeps its loop exactly as it is. I only add a comment saying that it leaves the emitter registered and that a host finishing for good should call release afterwards.

To remove exactly its own entry, the emitter has to know the key it registered under. So I add a final componentName field and assign it in both constructors before registerHost runs. The Activity constructor still calls host.getComponentName(), so a null host still fails there, as it does today. The ComponentName constructor stores whatever it is given.

The subtle part is the table removal. Suppose emitter A is registered for component C and a newer emitter B is later constructed for C. The map now points at B. If A.release() removed the key C without checking, it would evict B and break every caller that looks up B. So the static helper removes the entry only if the value currently stored for the key is this very instance, compared by identity. It returns whether it removed anything. If nothing was registered, get returns null, which is not the instance, so the helper returns false and leaves the map alone. The helper is static synchronized, like registerHost and the getters, so all map access stays under the class lock.

Lock ordering matters, because every dispatch method except onPostCreate holds the instance lock and the map methods hold the class lock. I make release itself unsynchronized. It first calls the static helper, taking and dropping the class lock. Only afterwards does it take the instance lock to clear the listeners. The static release-by-component does the same: it fetches the emitter through getEmitterForComponentName, which takes and drops the class lock, and only then calls release. No code path therefore holds the class lock while asking for an instance lock. A listener calling release from inside a synchronized dispatch holds the instance lock and then takes the class lock; since the reverse never happens, no deadlock is possible.

That last case deserves its own thought. A listener might call release from inside onDestroy2. The list is a CopyOnWriteArrayList, so the loop in progress iterates over its snapshot. Clearing the list does not disturb that loop, and the remaining listeners still receive onDestroy2 for that event. Later events find an empty list. The instance lock is reentrant, so the synchronized block in release does not block the same thread.

The static variant has a small window: another thread could register a new emitter between the lookup and the release. In that case the identity check makes the table removal a no-op, and the method returns false. Only the old emitter's listeners are cleared, and those were already orphaned. I accept that rather than calling release while holding the class lock.

Consider an example. Component C gets emitter A, and listener L is added. Today, getEmitterForComponentName(C) returns A forever. A new emitter for C logs "Activity (…) already registered as host activity. Use getEmitter instead!" and the map then yields the new one, while L stays attached to A. With the change, A.release() returns true, getEmitterForComponentName(C) returns null, and A has no listeners. A new emitter for C is then registered without the error. In the second ordering, B is constructed for C first and A.release() is called afterwards. A.release() returns false, lookups for C still return B, and only A's listeners are dropped. Calling release twice is harmless. The second call finds the entry gone, returns false, and clears an already empty list.

Release logs how many listeners it drops at info level, matching the logging in addListener and removeListener. I use the count rather than componentName.flattenToString() because the ComponentName constructor can store a null key, and release must not throw in that case. I also add a plain getter for the stored ComponentName, so a holder of an emitter can tell which component it belongs to.

Several comments become incomplete and need mending. The class comment says each emitter is registered and can be looked up again. The map comment implies entries only ever get replaced. The getter comment says null means no emitter was constructed. Each gets a sentence about release. Nothing else changes. Registration, the duplicate error text, dispatch order and the add and remove semantics stay as they are, and every existing caller keeps compiling and behaving the same, because release is never called implicitly.

A test should pin down the following. After release, both lookups return null and dispatching onPause or onResume reaches no listener. Release returns true once, then false. Releasing an older emitter after a newer one was registered for the same component leaves the newer one as the lookup result. The static variant returns false for an unknown component. It would also be worth checking that a listener releasing from inside a callback does not stop the other listeners from receiving that same event.

@@ -26,7 +26,9 @@
  * Class for delivering Activity lifecycle and result messages to multiple
  * listeners. Each emitter is registered under the ComponentName of its host
  * activity, so it can be looked up again via getEmitterForHostActivity or
- * getEmitterForComponentName.
+ * getEmitterForComponentName. A host that finishes for good calls release
+ * (or releaseEmitterForComponentName) to take its emitter out of the table
+ * and drop its listeners.
  */
 @PublicAPI
 public class ActivityLifeCycleEmitter {
@@ -34,18 +36,28 @@
     /**
      * Holds one emitter per ComponentName and is accessed only through the static synchronized
      * methods below. Registering a second emitter for the same component logs an error and then
-     * replaces the first, so lookups return the newest one.
+     * replaces the first, so lookups return the newest one. An entry stays until release is called
+     * on its emitter; without that, the table keeps every emitter, and through it every listener,
+     * for the life of the process.
      */
     private static Map<ComponentName, ActivityLifeCycleEmitter> instancesByComponent = new HashMap<ComponentName, ActivityLifeCycleEmitter>();
     
     /**
+     * The ComponentName this emitter was registered under. Kept so that release removes exactly
+     * this emitter's entry from the table and never a newer one.
+     */
+    private final ComponentName componentName;
+    
+    /**
      * Registers under the activity's ComponentName, so the activity must be non-null.
      */
     public ActivityLifeCycleEmitter(Activity host) {
-        registerHost(host.getComponentName(), this);
+        this.componentName = host.getComponentName();
+        registerHost(this.componentName, this);
     }
     
     public ActivityLifeCycleEmitter(ComponentName componentName) {
+        this.componentName = componentName;
         registerHost(componentName,this);
     }
     
@@ -118,6 +130,11 @@
         }
     }
     
+    /**
+     * Delivers onDestroy2 but leaves the emitter registered, because a host destroyed for a
+     * configuration change is recreated under the same ComponentName and looks the emitter up
+     * again. A host that is finishing for good calls release after this.
+     */
     public synchronized void onDestroy() {
         for (ActivityLifeCycleListener listener : listeners) {
             listener.onDestroy2();
@@ -162,6 +179,37 @@
     }
     
     /**
+     * Removes this emitter from the process-wide table and drops all of its listeners. Afterwards
+     * getEmitterForHostActivity and getEmitterForComponentName return null for this component,
+     * unless a newer emitter has been constructed for it, and a new emitter can be constructed for
+     * the same component without the "already registered" error. If a newer emitter has already
+     * replaced this one in the table, that entry is left untouched and only this emitter's
+     * listeners are dropped. Lifecycle calls made after release reach no listeners unless new ones
+     * are added. Calling release from inside a listener callback is allowed: the dispatch in
+     * progress still reaches the remaining listeners. Calling release more than once is harmless.
+     *
+     * @return true if this emitter was still the one registered for its component and has now
+     *         been removed from the table, false otherwise
+     */
+    public boolean release() {
+        // Take the class lock and drop it before taking the instance lock, so no thread ever holds
+        // the class lock while waiting for an emitter's lock.
+        boolean removed = unregisterHost(componentName, this);
+        synchronized (this) {
+            Logger.info("ActivityLifeCycleEmitter", "Releasing emitter with " + listeners.size() + " listener(s)");
+            listeners.clear();
+        }
+        return removed;
+    }
+    
+    /**
+     * Returns the ComponentName this emitter was registered under.
+     */
+    public ComponentName getComponentName() {
+        return componentName;
+    }
+    
+    /**
      * Called from both constructors. Constructing two emitters for the same activity leaves the
      * map pointing at the second, so listeners added to the first can no longer be reached through
      * the lookup methods.
@@ -174,7 +222,8 @@
     }
  
     /**
-     * Returns null when no emitter was constructed for this activity's component.
+     * Returns null when no emitter was constructed for this activity's component, or when the
+     * emitter registered for it has been released.
      */
     public static synchronized ActivityLifeCycleEmitter getEmitterForHostActivity(Activity activity) {
         return instancesByComponent.get(activity.getComponentName());
@@ -183,4 +232,32 @@
     public static synchronized ActivityLifeCycleEmitter getEmitterForComponentName(ComponentName componentName) {
         return instancesByComponent.get(componentName);
     }
+    
+    /**
+     * Releases the emitter registered for componentName, if any, for code that holds only the
+     * ComponentName and not the emitter. Not synchronized on the class, so that release is never
+     * called while the class lock is held.
+     *
+     * @return true if an emitter was registered for componentName and has been removed from the
+     *         table, false otherwise
+     */
+    public static boolean releaseEmitterForComponentName(ComponentName componentName) {
+        ActivityLifeCycleEmitter emitter = getEmitterForComponentName(componentName);
+        if (emitter == null) {
+            return false;
+        }
+        return emitter.release();
+    }
+    
+    /**
+     * Removes the table entry for componentName only if it still points at instance, so releasing
+     * an older emitter never evicts a newer one registered for the same component.
+     */
+    private static synchronized boolean unregisterHost(ComponentName componentName, ActivityLifeCycleEmitter instance) {
+        if (instancesByComponent.get(componentName) != instance) {
+            return false;
+        }
+        instancesByComponent.remove(componentName);
+        return true;
+    }
 }
